The concurrency limit of ThrottlingProducer is fixed when it is constructed. There is no way to raise it when more capacity becomes available, to lower it under pressure, or to hold new requests for a while and then let them through, short of building a new producer and losing its queue. The limit should be adjustable at run time through a public `setMaxConcurrent`, and readable too. Raising it should start waiting requests right away. Lowering it should let running requests finish without starting new ones until the count is back under the limit. A limit of zero should hold every new request in the queue.

Today `maxConcurrent` is a final field set in the constructor. `a` compares `running` against it under the producer's lock and either queues the pair of consumer and request or increments `running` and starts the request. When a request finishes, `onRequestFinished` polls the queue under the same lock. If something is waiting, the freed slot passes straight to it and `running` stays unchanged. Otherwise `running` drops by one. This logic assumes the limit never moves. A request that finishes hands its slot on whenever another is waiting, because while the limit is constant there is then always exactly one free slot after a finish.

Once the limit can change, that assumption fails in both directions. If the limit goes up, nothing in the current flow notices. Queued requests only start when a running one finishes, so with a limit raised from 2 to 4 and six requests waiting, no queued request would fill the extra two slots, even at the next completion, because only one request would start per finish. If the limit goes down, the unconditional poll in `onRequestFinished` would keep `running` at its old value for as long as requests are waiting, because every finish hands its slot to the next waiting request. The lower limit would never take effect while the queue is non-empty.

So the feature needs two halves. The setter has to drain the queue up to the new limit. The finish path has to stop handing slots on while `running` is above the limit. I make `maxConcurrent` a plain field that, like `running`, is read and written only under the lock, and I update its comment to say so. `a` already reads it inside its synchronized block, so its check stays correct unchanged, including the existing example with a limit of 2.

In `setMaxConcurrent` I take the lock, store the new value, and poll waiting requests while `running` is below the limit, incrementing `running` for each one and collecting them in a local list. The requests are then started outside the lock. This follows the same rule `a` follows, that the delegate is never called while the lock is held. I start them on the executor rather than on the caller's thread. That matches how queued requests are already started in `onRequestFinished`, and it means a caller adjusting the limit, perhaps from a UI or configuration callback, does not end up running producer work inline. To avoid duplicating the anonymous `Runnable`, I move it into a small private helper on the outer class and use it from both places. The helper takes the pair as a final parameter, which also frees `onRequestFinished` from needing its `next` variable to be effectively final.

In `onRequestFinished` the condition becomes: poll only if `running <= maxConcurrent`. At that moment `running` still counts the request that just finished, so `running <= maxConcurrent` means that after removing it there is room for at least one more, and the slot can pass on with `running` unchanged. If `running` is greater than the limit, the finished request simply gives up its slot and `running` drops. With an unchanged limit the first case always holds, because `running` never exceeds the limit. Behaviour for producers that never call the setter is therefore identical to today: same queue order, same counts, same executor use.

Here is a worked example. With a limit of 2, two requests running and two queued, wanting a limit of 3 leaves both waiting under the present code until a completion, since the limit cannot change at all. Under the new lines the setter polls one request, `running` becomes 3, that request is handed to the executor, and one stays queued. Going the other way, with a limit of 3, three running and one queued, `setMaxConcurrent(1)` starts nothing. The first finish sees `running` 3, which is not at most 1, so `running` becomes 2. The second finish brings it to 1. The third sees `running` 1, which is at most 1, polls the queued request and hands it the slot, so `running` stays 1.

A limit of zero acts as a pause. `a` sees `running >= 0` and queues everything. Finishing requests drain `running` down to 0 without starting anything. A later `setMaxConcurrent(n)` with a positive n releases up to n waiting requests at once. Negative values make no sense for a count compared with `>=`, and a negative limit would also leave `running` above the limit permanently. The setter rejects them with an `IllegalArgumentException`. The constructor keeps accepting whatever it accepts today, so existing construction calls behave exactly as before. I also add a synchronized `getMaxConcurrent` so callers that adjust the limit incrementally can read the current value under the same lock.

I considered letting the setter start the requests on the calling thread instead of the executor. That would be slightly faster, but it breaks the promise in the existing comment that queued requests start on the executor, and it could run delegate work on an arbitrary caller. I also considered having `onRequestFinished` drain several queued requests at once when the limit has been raised. The setter already fills every free slot it has a waiting request for at the moment the limit changes, so a finish never finds more than one slot open while requests are waiting, and the single poll is enough.

Thread safety rests on the lock. `running`, `maxConcurrent` and the decision to poll all change together inside synchronized blocks on the producer. The queue stays a `ConcurrentLinkedQueue`, but every poll and add still happens under the lock, as it does now. If a setter call and a finish race, whichever takes the lock second sees the other's effect on `running`, so no slot is counted twice or lost.

The file header comment currently says that a finishing request always starts the next queued one, and the comment inside `onRequestFinished` says the count drops only when nothing is waiting. Both become false once the limit can be lowered, so I rewrite them to describe the new rule. I also add `java.util.ArrayList` and `java.util.List` imports for the local list in the setter.

A test should pin down several things. Raising the limit starts exactly the difference in queued requests, on the executor. Lowering it starts nothing until enough requests finish, and `running` then settles at the new limit. A limit of zero queues every call to `a` and releases them on a later raise. A negative value throws without changing the current limit. A producer whose limit is never touched queues and releases requests exactly as it does today, including intermediate results that are not accepted by `o42.e` leaving the slot occupied.

@@ -1,20 +1,28 @@
 /*
  * Limits how many requests run through the wrapped producer at once. Requests beyond maxConcurrent
  * are queued. When a running request completes, fails or delivers a final result, the next queued
- * request starts on the executor; if none is waiting, the running count drops. running and the
- * queue change together under the producer's lock.
+ * request starts on the executor; if none is waiting, the running count drops. The limit can be
+ * changed at run time: raising it starts queued requests at once, lowering it lets running requests
+ * finish without handing their slots on until running is below the new limit. running,
+ * maxConcurrent and the queue change together under the producer's lock.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public class ThrottlingProducer<T> implements v1t<T> {
     private final v1t<T> delegate;
     private final Executor executor;
-    private final int maxConcurrent;
+    /**
+     * Upper bound on running. It is read and changed only while holding this producer's lock, and
+     * may be changed after construction through setMaxConcurrent.
+     */
+    private int maxConcurrent;
 
     private final ConcurrentLinkedQueue<Pair<w97<T>, w1t>> pending;
     /**
@@ -54,9 +62,56 @@
         }
     }
 
+    /**
+     * Changes how many requests may run at once. Raising the limit starts as many queued requests
+     * as the new limit allows, each on the executor. Lowering it lets running requests finish; no
+     * queued request starts until running drops below the new limit. A limit of zero holds every
+     * new request in the queue until the limit is raised again.
+     */
+    public void setMaxConcurrent(int newMaxConcurrent) {
+        if (newMaxConcurrent < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent must not be negative: " + newMaxConcurrent);
+        }
+        final List<Pair<w97<T>, w1t>> toStart = new ArrayList<>();
+        synchronized (this) {
+            maxConcurrent = newMaxConcurrent;
+            while (running < maxConcurrent) {
+                Pair<w97<T>, w1t> next = pending.poll();
+                if (next == null) {
+                    break;
+                }
+                running++;
+                toStart.add(next);
+            }
+        }
+
+        // As in a(), the delegate is not called while the lock is held.
+        for (Pair<w97<T>, w1t> next : toStart) {
+            startOnExecutor(next);
+        }
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     void startProducing(w97<T> consumer, w1t request) {
         request.i().a(request, "ThrottlingProducer", null);
         delegate.a(new ThrottlingConsumer(consumer), request);
+    }
+
+    /**
+     * Queued requests start on the executor, not on the thread that freed their slot or changed
+     * the limit. The slot must already be counted in running.
+     */
+    private void startOnExecutor(final Pair<w97<T>, w1t> next) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startProducing(next.first, next.second);
+            }
+        });
     }
 
     private class ThrottlingConsumer extends swd<T, T> {
@@ -66,25 +121,22 @@
         }
 
         private void onRequestFinished() {
-            Pair<w97<T>, w1t> next;
+            Pair<w97<T>, w1t> next = null;
             synchronized (ThrottlingProducer.this) {
-                next = pending.poll();
-                // The count drops only when no request is waiting. Otherwise the freed slot passes
-                // straight to the next request, and running stays the same.
+                // running still counts the request that just finished. The freed slot passes
+                // straight to the next waiting request, with running unchanged, only while running
+                // is within the limit. After the limit was lowered, finished requests give up their
+                // slots and running drops until it is below the new limit.
+                if (running <= maxConcurrent) {
+                    next = pending.poll();
+                }
                 if (next == null) {
                     running--;
                 }
             }
 
             if (next != null) {
-                // Queued requests start on the executor, not on the thread that delivered the
-                // finished result.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        startProducing(next.first, next.second);
-                    }
-                });
+                startOnExecutor(next);
             }
         }
 
